The free gift dialog can only be used one way: built together with a single gift that it shows for its whole life. The public constructor that takes a theme builds no views at all, so a dialog made through it fails as soon as it is shown. A caller that wants to offer a different gift must throw the dialog away and build a new one. The send click also cannot tell which gift was offered. The dialog should work from either constructor, should be able to show a new gift while staying the same dialog, and should report the gift it currently offers.

Today all the real work of the dialog happens in the constructor that takes a GiftItemInfo. It delegates to the theme constructor for the style, then inflates dialog_send_free_gift, looks up the title, content, star icon and send button, logs the cached skin flag, fills the content text with the gift's name and loads the gift's icon through Glide with a fixed override of 150 by 153. The theme constructor does nothing but call super. The gift itself is not kept anywhere; once its name and icon are on screen the dialog forgets it.

This leaves two gaps. The first is that SendFreeGiftDialog(Context, int) is public but unusable. contentView and sendButton stay null, so onCreate calls setContentView(null) and then sendButton.setOnClickListener(this), which throws a NullPointerException the first time the dialog is shown. The second is that view building and gift binding are fused into one step. The activity keeps the dialog in a freeGiftDialog field, which suggests it is meant to live for a while, yet the only way to show another gift is to build a second dialog. And a listener given through setSendClickListener only receives the clicked view, with no way to ask which gift it is sending.

The fix I want is to split those two steps along the line the constructors already draw. The theme constructor becomes the one that builds the views. It inflates the layout with the context it is given and finds the four views. Binding a gift becomes a public method that sets the content text and loads the icon. The gift constructor then keeps its delegation, logs as before and binds the gift it was given. A getter returns the gift last bound, so the send listener, or anyone holding the dialog, can find out what is being offered.

I considered a different approach: leave the theme constructor alone and inflate lazily in onCreate. That would fix the crash, but binding a gift before show would then have no views to write into, and the method would have to queue the gift. Building the views eagerly in the theme constructor mirrors what happens today. The gift constructor already inflates before the dialog is shown, and it keeps the comment in onCreate true: the view it attaches is still the one inflated in the constructor.

To keep the behaviour of the existing path exact, I store the constructor's context in a final field and use it for getString and Glide.with, rather than switching to getContext(). Dialog.getContext() returns a themed wrapper, and while Glide would probably unwrap it to the same activity, there is no reason to change what the request is attached to. The order of effects in the gift constructor stays the same: inflate and find views, log the skin flag, set the text, then load the icon. The override stays at 150 by 153 and keeps its comment, and the placeholder comment moves along with the setText call.

Rebinding while the dialog is showing is safe. setText simply replaces the text. Glide's into on the same ImageView cancels any request still in flight for that view before it starts the new one, so a slow first icon cannot land over the second. The send button wiring does not depend on the gift at all, so it needs no change when the gift changes.

For an example, take a gift named "Star" with some icon URL. Built through the gift constructor, it behaves as now under both versions: the content text becomes send_free_gift_content formatted with "Star", and the icon loads at 150 by 153. Calling the new binder later with a gift named "Rose" changes the text to the same string formatted with "Rose", replaces the icon, and makes the getter return the Rose gift instead of Star. For a dialog built with new SendFreeGiftDialog(context, R.style.dialog) and shown straight away, today's code throws in onCreate. With the change it shows the layout's own default text and image, and the getter returns null until a gift is bound.

The binder expects a gift that is not null, just as the constructor does today through info.getName(). I do not add a special case for null. Callers that pass real gifts keep getting what they get now, and the existing call site in the activity, which constructs with a gift and then sets the send listener, compiles and behaves unchanged. The unused tv_title lookup moves with the rest of the view setup rather than being dropped. The header comment needs rewording, because it currently says the constructor fills the text and loads the icon.

A test should pin down four things. Showing a dialog built with only a theme must not throw. The gift constructor must leave the content text formatted with the gift's name and the getter must return that gift. Binding a second gift must update both the text and the getter. The send listener must still fire only for the send button.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering a free gift. The constructor inflates the layout, fills the content text
- * with the gift's name and loads the gift's icon. onCreate then attaches that view and sends the
- * send button's clicks to an optional listener supplied by the caller. The listener is read only
- * when a click arrives, so setSendClickListener can be called before or after the dialog is shown.
+ * Shows a dialog offering a free gift. The constructor inflates the layout; binding a gift fills the
+ * content text with the gift's name and loads the gift's icon, and can be repeated to offer another
+ * gift from the same dialog. onCreate then attaches that view and sends the send button's clicks to
+ * an optional listener supplied by the caller. The listener is read only when a click arrives, so
+ * setSendClickListener can be called before or after the dialog is shown.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -22,37 +23,57 @@
 
 public class SendFreeGiftDialog extends Dialog implements View.OnClickListener {
     public SendFreeGiftDialog(Context context, GiftItemInfo info) {
-        // Delegates to the theme constructor so the dialog uses the dialog style before any views
-        // are built.
+        // Delegates to the theme constructor so the dialog uses the dialog style and has its views
+        // built before the gift is bound.
         this(context, R.style.dialog);
 
+        LogUtil.log("debug_log", "-->分享 免费礼物  boolean = " + PromotionManager.isCachedSkinOn());
+        setGiftInfo(info);
+    }
+
+    public SendFreeGiftDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        // The views are built here so that a dialog made with any theme can be shown, and a gift
+        // can be bound to it later.
+        hostContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_free_gift, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.free_gift_title);
         contentText = (TextView) contentView.findViewById(R.id.free_gift_content);
         starIcon = (ImageView) contentView.findViewById(R.id.free_gift_star_iv);
         sendButton = (TextView) contentView.findViewById(R.id.free_gift_send);
+    }
 
-        LogUtil.log("debug_log", "-->分享 免费礼物  boolean = " + PromotionManager.isCachedSkinOn());
+    private final Context hostContext;
+    private View contentView;
+    private TextView contentText;
+    private ImageView starIcon;
+    private TextView sendButton;
+    private View.OnClickListener clickListener;
+    private GiftItemInfo giftInfo;
+
+    public void setSendClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Binds a gift to the dialog, replacing the content text and icon of any gift bound before.
+     * Can be called before or while the dialog is shown, so one dialog can offer different gifts.
+     */
+    public void setGiftInfo(GiftItemInfo info) {
+        giftInfo = info;
         // The gift name fills the placeholder in the localized content string.
-        contentText.setText(context.getString(R.string.send_free_gift_content, info.getName()));
-        com.bumptech.glide.DrawableRequestBuilder builder = Glide.with(context).load(info.getIcon());
+        contentText.setText(hostContext.getString(R.string.send_free_gift_content, info.getName()));
+        com.bumptech.glide.DrawableRequestBuilder builder = Glide.with(hostContext).load(info.getIcon());
         // Fixes the decoded icon size at 150 by 153 pixels, whatever the source image size.
         builder.override(150, 153);
         builder.into(starIcon);
     }
 
-    public SendFreeGiftDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    private View contentView;
-    private TextView contentText;
-    private ImageView starIcon;
-    private TextView sendButton;
-    private View.OnClickListener clickListener;
-
-    public void setSendClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    /**
+     * Returns the gift last bound to the dialog, or null if none has been bound yet.
+     */
+    public GiftItemInfo getGiftInfo() {
+        return giftInfo;
     }
 
     @Override
